The date/time picker cannot take back what it submits. With "returnDate" it sends an object keyed "__time__", but as an initial value that object shows as the epoch, and so does any object without a time. A string already in the configured "format" stays blank if the general date parser rejects it. Resetting also leaves the old text in the inherited value field.

The picker should accept its own submitted values as initial ones, leave the field alone when a value holds no readable time, and clear the value field on reset. Values understood today must display as before.

The picker has two ways in and two ways out, and they do not meet. On the way out, getValueForSubmit gives either the raw editor text or, with returnDate, whatever dateEditToServerReturnDate builds: an object with epoch milliseconds under "__time__", or an empty string. On the way in, initValue knows an object with "date_milliseconds" and a string that the one-argument IFDateUtils.parseDate understands. Neither output is guaranteed to be a valid input.

The object case is the worst because it fails silently with a plausible date. The present code calls value.optLong("date_milliseconds") and renders the result without asking whether the key is there. optLong answers 0 for a missing key, so any object lacking that key becomes the epoch. Nothing tells the user that this date was never supplied.

Take the initial value {"__time__": 1709629200000} with the format yyyy-MM-dd HH:mm on a device in UTC. Today timeInMs is 0 and the editor shows 1970-01-01 00:00. If the user submits without touching it and returnDate is on, that text is parsed back and the server receives a time of 0. A correct date has been replaced by a wrong one merely by displaying it. With the new reading the editor shows 2024-03-05 09:00, and submitting it untouched yields 1709629200000 again.

The string case fails more quietly. If the general parser returns null or throws, the editor stays as it was, although the picker holds a format that may describe the string exactly. Suppose the format is dd.MM.yyyy and the initial value is 05.03.2024. If the general parser rejects it, the field is blank today, even though this is the very text the picker submits when returnDate is off. Under the new behaviour the string is then tried against dd.MM.yyyy and appears as 05.03.2024.

For objects I want one small reader that picks the key and says plainly when there is no date. "date_milliseconds" keeps priority, so an object that carries it is read from the same place as now. Only when that key is absent or null does the reader look at "__time__". If neither is usable it returns null, and a null date never reaches the editor. An explicit 0 under "date_milliseconds" is still a real time and still shows the epoch; only the invented zero disappears.

The reader uses getLong instead of optLong for the same reason. optLong turns something like "abc" into 0, which is the same false epoch by another route, while getLong throws and lets me answer that there is no date. Numeric strings are coerced by both, so a time sent as text keeps working. I considered passing a sentinel default to optLong, but that reserves a magic number for a question the library can answer directly.

For strings the order of attempts matters. Trying the configured format first looks tidy, but it could change the reading of strings that display correctly now: date patterns are usually parsed leniently, and a day-first pattern can make something of a month-first text. So the general parser goes first and its answer stands whenever it gives one. The format is consulted only where today's result is an untouched field, which makes the change purely additive for strings.

That ordering has a cost I accept. If the general parser reads an ambiguous string differently from the configured format, its reading still wins, as it does now. Resolving that the other way would alter what existing forms show, and the need here is to fill gaps, not to reinterpret dates. I also skip the format attempt when the format is empty, since an empty pattern describes nothing.

Exceptions need some care. Today everything in the string branch, including the rendering through long2Time, sits inside a try whose exception is swallowed, so a bad string cannot stop the widget from being set up. I keep that outer guard around both parsing and rendering. The general parser additionally needs its own inner guard, because a throw there has to lead on to the second attempt rather than end the whole thing. The object branch renders outside any guard today, and I leave that as it is.

Reset belongs to the same work because it breaks the same agreement between the text and what the picker remembers. initValue ends by copying the editor's text into the inherited value field, while reset only blanks the editor. After resetting a picker that started at 2024-03-05, the editor is empty and the value field still says 2024-03-05. Copying the text across in reset as well fixes this. I assign the field directly instead of going through the inherited reset, because the existing comment makes clear that firing no value-change event is how this method differs, and that should remain so.

The two time keys deserve names. "__time__" will now be both written and read in this class, and the link between the two uses is the whole point, so a shared constant with a comment is worth more than two matching literals. I give "date_milliseconds" a name beside it so the priority reads clearly. The strings themselves do not change, nor does the shape of what is submitted. As static constants they also raise no question of initialisation order, in case the superclass constructor is what triggers the setup, which it probably is.

One thing I deliberately leave alone is precision. A picker with the format yyyy-MM-dd that is given 09:00 on some day shows only the day, and with returnDate it submits midnight of that day. I could remember the original instant and send it back when the text is untouched, but then a field that displays only a date would submit a hidden time of day, and a server comparing whole days may well depend on midnight. So accepting the submitted form back means the same displayed text, not finer milliseconds than the format can express.

Several comments would become untrue and have to move with the code: the header's account of the initial value, the note on the format field, the remark in dateEditToServerReturnDate that initValue parses without a format, and the one in reset about the value field. The program registers this class under "datetime" by its class object, and neither the class name nor any public or protected signature changes, so that registration is unaffected.

A test should pin the round trip first: submit with returnDate, feed the object back as the initial value, and expect the same text. Beside it I want an object with both keys, where "date_milliseconds" wins; an empty object and one with "abc" as its time, which both leave the editor alone; and an explicit 0, which still shows the epoch. For strings, one that the general parser accepts must render as before, one that only the format matches must now appear, and one that matches neither must leave the field blank. Last, after reset both the editor text and the value field should be empty, with no value-change event fired.

@@ -1,9 +1,11 @@
 /*
  * Renders a date/time parameter as a full-size attacher and keeps its text in the configured
- * "format". initValue fills the editor either from an object holding milliseconds or from a date
- * string, then copies the editor's text into the inherited value field. On submit, the text is
- * sent as it is. When "returnDate" is set, it is instead parsed again with the same format into a
- * JSON object holding epoch milliseconds.
+ * "format". initValue fills the editor from an object holding milliseconds, which may be one that
+ * this picker submitted itself, or from a date string in a common form or in the configured format.
+ * A value without a readable date leaves the editor unchanged. The inherited value field receives
+ * the editor's text after initValue and after reset. On submit, the text is sent as it is. When
+ * "returnDate" is set, it is instead parsed again with the same format into a JSON object holding
+ * epoch milliseconds.
  */
 package com.fr.android.form.widget;
 
@@ -26,11 +28,23 @@
 
 public class IFDateTimePicker extends IFTriggerEditor {
 
+    /**
+     * Key of the epoch milliseconds in an initial value object.
+     */
+    private static final String INITIAL_TIME_KEY = "date_milliseconds";
+
+    /**
+     * Key of the epoch milliseconds in the object submitted for returnDate. It is read as well as
+     * written, so a submitted object can come back as the initial value.
+     */
+    private static final String SUBMIT_TIME_KEY = "__time__";
+
     private IFAbsFormParaWidgetAttacher dateTimeEditor;
 
     /**
      * This pattern both renders the initial value and parses the text back in
-     * dateEditToServerReturnDate, so the two stay consistent.
+     * dateEditToServerReturnDate, so the two stay consistent. parseInitialText also falls back to
+     * it for a string that the general parser does not understand.
      */
     private String format;
 
@@ -71,19 +85,15 @@
         returnDate = options.optBoolean("returnDate", false);
         if (value != null) {
             //根据毫秒数转时间
-            long timeInMs = value.optLong("date_milliseconds");
-            dateTimeEditor.setValue(IFValueConverter.long2Time(timeInMs, format));
+            showDate(readDate(value));
         } else {
             //将日期字符串转成配置的格式
             String paraValueString = options.optString("value");
             if (IFStringUtils.isNotEmpty(paraValueString)) {
-                // If the parser rejects the string, the exception is swallowed and the editor is
-                // left unchanged.
+                // If neither the general parser nor the configured format can read the string, any
+                // exception is swallowed and the editor is left unchanged.
                 try {
-                    Date date = IFDateUtils.parseDate(paraValueString);
-                    if (date != null) {
-                        dateTimeEditor.setValue(IFValueConverter.long2Time(date.getTime(), format));
-                    }
+                    showDate(parseInitialText(paraValueString));
                 } catch (Exception e) {
                 }
             }
@@ -93,10 +103,51 @@
         this.value = dateTimeEditor.getValue();
     }
 
+    /**
+     * Reads the time from an initial value object. INITIAL_TIME_KEY wins if both keys are present.
+     * Returns null if there is no time or it is not a number, so that a missing time is not
+     * mistaken for the epoch.
+     */
+    private Date readDate(JSONObject value) {
+        String key = value.isNull(INITIAL_TIME_KEY) ? SUBMIT_TIME_KEY : INITIAL_TIME_KEY;
+        if (value.isNull(key)) {
+            return null;
+        }
+        try {
+            return new Date(value.getLong(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an initial date string. The general parser goes first, so every string it understands
+     * keeps its meaning; the configured format is tried only where that parser finds no date.
+     */
+    private Date parseInitialText(String text) {
+        Date date = null;
+        try {
+            date = IFDateUtils.parseDate(text);
+        } catch (Exception e) {
+        }
+        if (date == null && IFStringUtils.isNotEmpty(format)) {
+            date = IFDateUtils.parseDate(text, format);
+        }
+        return date;
+    }
+
+    private void showDate(Date date) {
+        // Without a date the editor keeps its present text.
+        if (date != null) {
+            dateTimeEditor.setValue(IFValueConverter.long2Time(date.getTime(), format));
+        }
+    }
+
     public void reset() {
         // Writes straight to the editor, so unlike the inherited reset it fires no value-change
-        // event and does not update the value field.
+        // event. The value field is brought in line with the cleared text, as in initValue.
         dateTimeEditor.setValue("");
+        this.value = dateTimeEditor.getValue();
     }
 
     public int getWidgetMinimumInitHeight() {
@@ -109,7 +160,7 @@
 
     public Object getValueForSubmit() {
         // With returnDate the server gets a JSON object or an empty string; otherwise it gets the
-        // raw editor text.
+        // raw editor text. initValue has to be able to read all of these back.
         return returnDate ? dateEditToServerReturnDate() : dateTimeEditor.getValue();
     }
 
@@ -119,8 +170,8 @@
 
 
     private Object dateEditToServerReturnDate() {
-        // Parses with the stored format, unlike initValue, which parses the raw option string
-        // without one.
+        // Parses with the stored format only, unlike initValue, which tries the general parser on
+        // the raw option string before this format.
         Date valueDate = IFDateUtils.parseDate(dateTimeEditor.getValue(),format);
         if (valueDate == null) {
             return "";
@@ -129,7 +180,7 @@
         try {
             // Empty or unparseable text submits an empty value. For example, after reset() a
             // returnDate picker sends "".
-            dateJSON.put("__time__", valueDate.getTime());
+            dateJSON.put(SUBMIT_TIME_KEY, valueDate.getTime());
         } catch (Exception e) {
         }
         return dateJSON;
